The rule that decides whether the selected watermark may sync to a team is written out twice, once for the cached teams and once for a list supplied by the caller. A change to one copy can easily miss the other, and the sync dialog would then disagree with the cache. Keep the rule in one place, with the same final flag for every team. A blocked team should also no longer be marked as allowed partway through a recalculation.

`refreshCanSyncFlags` and `updateCanSyncFlags` do the same work on different lists. Each reads the scene 1 watermark cell from `WatermarkService`, sets `canCurrentWatermarkSyncToTeam` to true on every wrapper, and then sets it to false when a three-part condition holds. The only real difference is that one walks `teamWrappers` and the other walks its `teamList` parameter. The comment in the second function even says that it applies the same rule, but nothing enforces that. `TeamSyncDialog` calls `updateCanSyncFlags` on its own list, so if the copies drift apart, the dialog and the cached teams can give different answers for the same team.

`updateCanSyncFlags` already accepts any list of wrappers, so the simplest fix is for `refreshCanSyncFlags` to call it with `teamWrappers`. I considered extracting only the condition into a helper that takes one wrapper and the watermark, but both functions would still repeat the service lookup and the loop. Both existing functions keep their names and signatures, so callers need no change. The comments explaining the watermark lookup and the blocking rule have to move to the function that now holds them, and the remark about having the same rule as the other function goes away.

While the rule is being reduced to one copy, I also want to simplify how it writes the flag. Today a blocked wrapper is first set to true and then corrected to false, so code reading the flag from another thread between the two writes can take the team as allowed. Computing the blocked condition first and assigning its negation once removes that intermediate value. This does not make the whole pass atomic: a reader can still see some wrappers updated and others not, as it can now.

Take a selected watermark of team 7. For team 5 with `teamMarkPermission` 1, the present lines write true and then false, while the new lines compute `isBlocked` as true and write false once. For team 5 with permission 0, the condition fails at the comparison with 0, so the result is true both ways. Team 7 itself is allowed whatever its permission, because the ids match. With no selected watermark, the first part of the condition fails and every team is allowed. A null `teamInfo` still counts as permission 0 through the elvis operator, so that wrapper stays allowed too. I keep the condition's operators and order as they are, which avoids a mistake in negating each part by hand.

A test should run the same set of wrappers through both functions and expect equal flags. The set should cover a foreign team with positive permission, a foreign team with permission 0, the watermark's own team and a wrapper with null `teamInfo`, each with and without a selected watermark. It should also start some wrappers at false, because a team that is no longer blocked must go back to true now that the separate reset is gone.

@@ -135,37 +135,27 @@
      * update "canCurrentWatermarkSyncToTeam" field when teamWrappers has been refresh
      */
     fun refreshCanSyncFlags() {
+        updateCanSyncFlags(teamWrappers)
+    }
+
+    /**
+     * update "canCurrentWatermarkSyncToTeam" field of the given team list
+     */
+    fun updateCanSyncFlags(teamList: List<TeamInfoWrapper>) {
         // The scene 1 cell is the selected watermark, and it is re-read on every call rather than
         // cached.
         val selectedWatermark =
             Axis.getService(WatermarkService::class.java)?.getScene(1)?.getWatermarkCell()
-        teamWrappers.forEach {
-            it.canCurrentWatermarkSyncToTeam = true
+        // The wrappers in teamList need not be in teamWrappers.
+        teamList.forEach {
             // A team is blocked only when a watermark is selected, the team has a positive
             // teamMarkPermission and the watermark belongs to another team. A null teamInfo counts
             // as permission 0. Example: with a watermark of team 7, team 5 with permission 1 is
             // blocked, while team 5 with permission 0 and team 7 stay allowed.
-            if (selectedWatermark != null && it.teamInfo?.teamMarkPermission ?: 0 > 0 && it.teamId != selectedWatermark.teamId
-            ) {
-                it.canCurrentWatermarkSyncToTeam = false
-            }
-        }
-    }
-
-    /**
-     * update "canCurrentWatermarkSyncToTeam" field of the given team list
-     */
-    fun updateCanSyncFlags(teamList: List<TeamInfoWrapper>) {
-        val selectedWatermark =
-            Axis.getService(WatermarkService::class.java)?.getScene(1)?.getWatermarkCell()
-        // Same rule as refreshCanSyncFlags, but applied to a caller-supplied list, whose wrappers
-        // need not be in teamWrappers.
-        teamList.forEach {
-            it.canCurrentWatermarkSyncToTeam = true
-            if (selectedWatermark != null && it.teamInfo?.teamMarkPermission ?: 0 > 0 && it.teamId != selectedWatermark.teamId
-            ) {
-                it.canCurrentWatermarkSyncToTeam = false
-            }
+            val isBlocked = selectedWatermark != null &&
+                    it.teamInfo?.teamMarkPermission ?: 0 > 0 &&
+                    it.teamId != selectedWatermark.teamId
+            it.canCurrentWatermarkSyncToTeam = !isBlocked
         }
     }
 
